The bottom game panel in the live room only reacts to a fast vertical fling. If the viewer drags slowly on the layout, nothing moves, and lifting the finger does nothing, so the gesture feels broken. The panel, content, buttons and flakes should follow a vertical drag. On a slow release they should settle into the nearer of the open and closed positions; on a quick release, they should go the way the finger is moving. An interrupted drag should return to where it began. The status listener should hear only about real state changes, and disabling game gestures must disable dragging too.

The layout already feeds every touch event to a GestureDetector once a bottom game is reported, but it uses only one of the callbacks. onScroll returns false and does nothing else, so all the movement between touch down and release is thrown away. The only thing that can move the panel by hand is onFling, and that wants more than 50 pixels of travel and a vertical speed above 300 pixels per second.

Take a panel height of 607, a screen height of 1800 and a navigation offset of 150. The closed panel rests at translationY 1950 and the open one at 1193. If the finger rises 400 pixels and leaves at 100 pixels per second, the present lines change nothing: onScroll ignores each step, and at release the speed test fails. The viewer has made a deliberate gesture across most of the panel height and gets no response at all.

The existing animations define what the halfway positions should look like. Expanding sends the content, buttons and flakes to minus mBottomGameHeight, while the panel goes from mScreenHeight plus mNavigationBarHeight to mScreenHeight minus mBottomGameHeight. The panel therefore travels further than the other three, by the navigation offset. I track one number, the lift of the content, and derive the panel position as the same fraction of its own longer travel. A drag then passes through the same arrangements as the animation, and both ends match exactly.

With the same numbers, a 400 pixel drag gives a lift of 400, the three upper layers sit at minus 400, and the panel sits at 1950 minus 757 times 400 over 607, about 1451. On a slow release 400 is above half the height, 303.5, so everything animates open and the listener receives code 5 with true. A 200 pixel drag puts the panel at about 1701, and the release takes it back to 1950 with no notification, because the state has not changed.

I could have simply lowered the fling thresholds, since they are right there. That would make slow gestures trigger something, but the layers would still stay frozen under the finger and then jump into motion at release. It would also make accidental touches more likely to open the game. Following the finger solves the actual complaint, and the thresholds can stay as they are.

Settling needs the same four animations that expandBottomGameView and collapseBottomGameView each spell out. A third and fourth copy would be easy to get out of step, so I put the animation, the flag and the notification into one private method that both public methods call after their own guards. The order inside stays flag first, then animations, then listener. The method notifies only when the flag really changes, which is what lets an aborted drag return silently.

A drag needs rules for starting. The total movement since touch down must be more vertical than horizontal, and it must point somewhere useful: up when the panel is closed, down when it is open. The gesture gate must be on and the panel height must not be zero, since the height is a divisor. If an earlier animation is still running, I cancel it on all four views and take the lift from where the buttons are at that moment, so grabbing a moving panel does not make it leap.

One start condition is less obvious. The content view probably loses its lift on its own when its layout shrinks, for instance when a keyboard appears while the panel is open; that still has to be checked on a device. Dragging then would yank the content back up by the panel height. So I compare the content and button translations and refuse the drag when they differ by more than a pixel. In that arrangement flings keep working through the old tests.

Flings need some thought once the panel follows the finger. The present test takes its direction from net travel and uses only the absolute speed. Suppose the viewer lifts 400 pixels, then flicks back down at 800 pixels per second and lets go while still 300 above the start. The present lines see 300 above 50 and 800 above 300, and open the panel. With the panel visibly travelling down, that would look wrong, so during a drag the sign of velocityY decides, and the same input closes it.

A consequence is that a fast flick shorter than 50 pixels can now open or close the panel if it was long enough for the detector to report a scroll. I accept that, because the layers have already begun to move and finishing the motion is the natural result. When no drag has started, the code falls through to the existing distance and speed tests untouched.

Release is handled in onTouchEvent straight after the detector has seen the event. If a fling has already settled the panel, the dragging flag is clear and nothing more happens. Otherwise an up event picks the nearer position, and a cancel event returns to the state held before the drag. I keep returning true there, so the gesture stream is unaffected.

Two public calls can arrive in the middle of a drag. Turning gestures off must not leave the layers stranded halfway, so setGameGestureEnable sends a live drag back to its starting state; the native game view calls this method through its root layout reference, so it is a real path. updateBottomGameWeb can remove the game, after which onTouchEvent no longer reaches the detector and the release would never be seen, or it can change the panel height. In both cases I end the drag, after the existing resize and snap, so the animation aims at the new sizes.

Callers see no signature change. isBottomGameExpanded keeps reporting the old state while the finger is down and switches at release, together with the listener call. A game reported in the middle of a touch could hand onScroll a null first event, because the detector never saw the touch down, so the start check tolerates that instead of crashing.

A test should drive touch events through the layout and pin the two slow releases above, at 400 and 200 pixels, with positions and listener calls. It should also cover a drag down from the open state, the reversed flick, a cancel event that notifies nobody, clamping past both ends, and gestures disabled both before and during a drag. Finally it should remove the game while a drag is live and confirm that the layers come to rest in the earlier state.

@@ -3,7 +3,8 @@
  * half-height bottom game panel and a full-screen game panel) and slides them with translationY
  * animations. Both game panels are parked just past the bottom edge until expanded. Expanding the
  * bottom game raises the content, buttons and flakes by the panel height while the panel rises by
- * the same amount. Vertical flings on this layout drive the bottom game, and only after
+ * the same amount. Vertical flings and drags on this layout drive the bottom game; a drag moves
+ * these four layers with the finger and settles them on release. Both work only after
  * updateBottomGameWeb has reported a game. Each expand or collapse reports code 5 (bottom) or 4
  * (full) to the OnWebStatusListener.
  */
@@ -67,9 +68,19 @@
     private static final int DURATION_HALF_GAME = 300;
     private static final int DURATION_FULL_GAME = 300;
     /**
-     * Gates only expandBottomGameView and collapseBottomGameView; the full game methods ignore it.
+     * Gates expandBottomGameView, collapseBottomGameView and dragging the bottom game; the full
+     * game methods ignore it.
      */
     private boolean mGameGestureEnable = true;
+    /**
+     * True while the bottom game follows the finger. mBottomGameExpand keeps the state from before
+     * the drag until the drag settles.
+     */
+    private boolean mBottomGameDragging = false;
+    /**
+     * Pixels the content is raised during a drag, from 0 (closed) to mBottomGameHeight (open).
+     */
+    private float mBottomGameLift = 0;
 
     /**
      * bottomgame高度
@@ -117,6 +128,9 @@
 
     public void setGameGestureEnable(boolean b) {
         this.mGameGestureEnable = b;
+        if (!b) {
+            cancelBottomGameDrag();
+        }
     }
 
     @Override
@@ -213,19 +227,7 @@
         if (!mGameGestureEnable || mBottomGameExpand || !mHasBottomGame) {
             return;
         }
-        mBottomGameExpand = true;
-
-        mTopView.animate().translationY(-mBottomGameHeight).setDuration(DURATION_HALF_GAME).start();
-        mBtnsView.animate().translationY(-mBottomGameHeight).setDuration(DURATION_HALF_GAME).start();
-        mStarFlakeView.animate().translationY(-mBottomGameHeight).setDuration(DURATION_HALF_GAME).start();
-        // Ends at mScreenHeight - mBottomGameHeight, moving by the same panel height that the
-        // other three views are lifted.
-        mBottomGameView.animate()
-                .translationY(mScreenHeight - mBottomGameHeight).setDuration(DURATION_HALF_GAME).start();
-
-        if (mOnWebStatusListener != null) {
-            mOnWebStatusListener.onWebStatusChange(5, true);
-        }
+        settleBottomGame(true);
     }
 
     public void collapseBottomGameView() {
@@ -235,15 +237,77 @@
             return;
         }
         if (mBottomGameExpand) {
-            mBottomGameExpand = false;
-            mTopView.animate().translationY(0).setDuration(DURATION_HALF_GAME).start();
-            mBtnsView.animate().translationY(0).setDuration(DURATION_HALF_GAME).start();
-            mStarFlakeView.animate().translationY(0).setDuration(DURATION_HALF_GAME).start();
-            mBottomGameView.animate()
-                    .translationY(mScreenHeight + mNavigationBarHeight).setDuration(DURATION_HALF_GAME).start();
-            if (mOnWebStatusListener != null) {
-                mOnWebStatusListener.onWebStatusChange(5, false);
-            }
+            settleBottomGame(false);
+        }
+    }
+
+    /**
+     * Animates all four layers to the open or closed position from wherever they are, ending any
+     * drag. The listener is told only when the state differs from the one before.
+     */
+    private void settleBottomGame(boolean expand) {
+        boolean changed = mBottomGameExpand != expand;
+        mBottomGameDragging = false;
+        mBottomGameExpand = expand;
+
+        int contentY = expand ? -mBottomGameHeight : 0;
+        int gameY = expand ? mScreenHeight - mBottomGameHeight : mScreenHeight + mNavigationBarHeight;
+        mTopView.animate().translationY(contentY).setDuration(DURATION_HALF_GAME).start();
+        mBtnsView.animate().translationY(contentY).setDuration(DURATION_HALF_GAME).start();
+        mStarFlakeView.animate().translationY(contentY).setDuration(DURATION_HALF_GAME).start();
+        mBottomGameView.animate().translationY(gameY).setDuration(DURATION_HALF_GAME).start();
+
+        if (changed && mOnWebStatusListener != null) {
+            mOnWebStatusListener.onWebStatusChange(5, expand);
+        }
+    }
+
+    /**
+     * Starts a drag if the finger's travel since touch down (start minus end) allows one.
+     */
+    private boolean startBottomGameDrag(float distanceX, float distanceY) {
+        if (!mGameGestureEnable || mBottomGameHeight == 0
+                || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return false;
+        }
+        // An open panel can only be dragged down and a closed one only up.
+        boolean movingUp = distanceY > 0;
+        if (movingUp == mBottomGameExpand) {
+            return false;
+        }
+        // The content can lose its lift on its own when its layout shrinks; dragging would then
+        // make it jump, so that case is left to flings.
+        if (Math.abs(mTopView.getTranslationY() - mBtnsView.getTranslationY()) > 1) {
+            return false;
+        }
+        mTopView.animate().cancel();
+        mBtnsView.animate().cancel();
+        mStarFlakeView.animate().cancel();
+        mBottomGameView.animate().cancel();
+        // Picks up from the current position, which may be partway through an animation.
+        mBottomGameLift = -mBtnsView.getTranslationY();
+        mBottomGameDragging = true;
+        return true;
+    }
+
+    private void setBottomGameLift(float lift) {
+        mBottomGameLift = Math.max(0, Math.min(mBottomGameHeight, lift));
+        mTopView.setTranslationY(-mBottomGameLift);
+        mBtnsView.setTranslationY(-mBottomGameLift);
+        mStarFlakeView.setTranslationY(-mBottomGameLift);
+        // The panel is parked mNavigationBarHeight lower, so it covers its longer way in the same
+        // proportion as the content.
+        int travel = mBottomGameHeight + mNavigationBarHeight;
+        mBottomGameView.setTranslationY(mScreenHeight + mNavigationBarHeight
+                - travel * mBottomGameLift / mBottomGameHeight);
+    }
+
+    /**
+     * Ends a running drag by returning to the state from before it; does nothing otherwise.
+     */
+    private void cancelBottomGameDrag() {
+        if (mBottomGameDragging) {
+            settleBottomGame(mBottomGameExpand);
         }
     }
 
@@ -264,6 +328,12 @@
                 mBtnsView.setTranslationY(-mBottomGameHeight);
                 mStarFlakeView.setTranslationY(-mBottomGameHeight);
             }
+            // A running drag was measured against the old height.
+            cancelBottomGameDrag();
+        }
+        if (!hasGame) {
+            // onTouchEvent stops feeding the gesture, so the release would never settle the drag.
+            cancelBottomGameDrag();
         }
     }
 
@@ -310,6 +380,13 @@
         // see the whole stroke and report a fling.
         if (mHasBottomGame) {
             mGestureDetector.onTouchEvent(event);
+            // A fling has already settled the drag by now; a slow release goes to the nearer end.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && mBottomGameDragging) {
+                settleBottomGame(mBottomGameLift > mBottomGameHeight / 2f);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelBottomGameDrag();
+            }
             super.onTouchEvent(event);
             return true;
         } else {
@@ -333,6 +410,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceY is the step since the last call, positive when the finger moved up. e1 is null
+        // if the detector missed the touch down.
+        if (mBottomGameDragging || (e1 != null
+                && startBottomGameDrag(e1.getX() - e2.getX(), e1.getY() - e2.getY()))) {
+            setBottomGameLift(mBottomGameLift + distanceY);
+        }
         return false;
     }
 
@@ -354,6 +437,11 @@
         float distanceX = e1.getX() - e2.getX();
         float distanceY = e1.getY() - e2.getY();
         L.d(TAG, distanceY + "=" + velocityY);
+        // During a drag the finger's direction at release decides, not its net travel.
+        if (mBottomGameDragging && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+            settleBottomGame(velocityY < 0);
+            return false;
+        }
         // Upward fling opens the panel; e.g. y 900 to 700 gives 200 > 50, speed 1200 > 300, and
         // |dx| 30 < 200. The mirrored downward test closes it.
         if ((e1.getY() - e2.getY()) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY
